The reader's link test only checks the two happy paths, and when it fails it says very little. A bare assertNotNull or assertEquals failure does not tell whether the browser chooser never opened, the wrong address was passed, or the GoTo jump went to the wrong page. Nothing checks the opposite case either. A tap on the page near a link, but not on it, must open nothing and must leave page 1 on screen. A tap on the URI link must not also change the page. Every check should fail with a message that names the behaviour that broke.

The test builds a three-page PDF whose first page carries two link annotations. One is a URI link with rectangle x 100, y 600, width 200, height 50. The other is a GoTo link with rectangle x 100, y 300, width 200, height 50, pointing at page 3. The test opens the document in the reader and registers a chooser activity with the package manager. It then taps view point (107, 192), expects a chooser intent that wraps an ACTION_VIEW for the zebra address, taps (107, 354), and expects page 3 to be shown.

That covers what a tap on a link does. It does not cover what a tap elsewhere must not do. A reader that opened the browser for any tap on the first page would pass. So would one that jumped to page 3 for any tap below some line. So would one that acted on the URI link and also scrolled. Hit-testing the annotation rectangles is the reader's own job, and the test never checks its edges.

The assertions also carry no messages. When assertNotNull(chooser) fails, the report is a bare AssertionError with no message. When assertEquals(3, shownPage()) fails, the report shows two numbers. A maintainer then has to work out by hand which tap in the sequence went wrong. Since this test exercises user-facing behaviour, each failure should say in words what the user would have seen go wrong.

I want the existing test to keep every check it has now, each with a short message stating the expectation. I also add a few sharper checks. After the URI tap the shown page must still be 1. After the GoTo tap no activity may have been started. The chooser's wrapped intent must be non-null before its action is read. Without that guard, a missing extra shows up as a NullPointerException rather than a readable failure. None of this loosens an existing check. The expected values 3, ACTION_VIEW and the zebra address stay exactly as they are.

I also add a separate test for taps beside the links. The existing comment gives the geometry: the page is drawn 320 px wide at scale 0.538 below a 72 px title bar. PDF y 625 lands at view y 192 and PDF y 325 at view y 354. So 162 px of view height covers 300 PDF units. View y 273, halfway between the two taps, is about PDF y 475, well clear of both link bands (600–650 and 300–350). At x 107 that is PDF x about 199, inside the links' horizontal span, so only the vertical position keeps it off a link. The second point, (180, 192), is on the URI link's row. View x 180 is PDF x about 335, right of the links' right edge at PDF x 300, so only the horizontal position keeps it off. Together the two points probe both axes of the hit test.

I avoid points near the view's left and right edges on purpose. A reader often treats edge taps as page-turn zones, and a page turn there would make the new test fail for a reason unrelated to links. x 107 and x 180 both sit in the middle stretch of a 320 px wide view. Even if the left part counted as a "previous page" zone, page 1 has no previous page, so shownPage() would stay 1.

Here is what the two tests expect, tap by tap. In the existing test, the tap at (107, 192) yields a chooser with ACTION_VIEW and the zebra address, and the page stays 1. The later tap at (107, 354) starts nothing and shows 3. In the new test, the taps at (107, 273) and (180, 192) each leave getNextStartedActivity() null and shownPage() at 1. If the reader's hit test wrongly used, say, only the link's y band, the second point would open the chooser and fail with a message saying a tap beside the URI link started an activity.

Both tests need the same chooser registration, so I move those lines into a private static helper that takes the ActPDFEditor and talks to its package manager through shadowOf. The comment on why the chooser is needed moves with it. The new test needs the registration too. If the reader gated startActivity on a chooser being resolvable, skipping the registration would make "no activity started" pass for the wrong reason.

The remaining pieces follow from that. The new test needs a static import of assertNull. The class Javadoc now also names the "taps beside the links do nothing" behaviour, because otherwise it would describe less than the class checks. The geometry comment in the existing test stays, and the new test gets its own geometry comment for the new points, so the view coordinates remain traceable to PDF units. The test name keeps the file's descriptive style, and nothing in the document-building helper changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -33,7 +34,10 @@
 import pu.pdf.doc.editor.ActPDFEditor;
 import pu.pdf.doc.viewer.controller.ReaderHostManager;
 
-/** Job 32: a tap on a URI link opens the browser chooser; a tap on a GoTo link shows its page. */
+/**
+ * Job 32: a tap on a URI link opens the browser chooser; a tap on a GoTo link shows its page; a tap
+ * on the page beside the links opens nothing and stays on the shown page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,25 +77,48 @@
         ReaderOpenTest.settle();
     }
 
-    @Test
-    public void uriLinkOpensBrowserAndGoToLinkShowsItsPage() throws Exception {
-        ActPDFEditor reader = ReaderOpenTest.openFromList(makePdf()).get();
-        // the device's chooser, which the reader's startActivity checks for
+    /** Registers the device's chooser, which the reader's startActivity checks for. */
+    private static void addChooser(ActPDFEditor reader) {
         ComponentName chooserActivity = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_CHOOSER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(reader.getPackageManager()).addActivityIfNotPresent(chooserActivity);
         shadowOf(reader.getPackageManager()).addIntentFilterForActivity(chooserActivity, filter);
+    }
+
+    @Test
+    public void uriLinkOpensBrowserAndGoToLinkShowsItsPage() throws Exception {
+        ActPDFEditor reader = ReaderOpenTest.openFromList(makePdf()).get();
+        addChooser(reader);
         // page 1 is shown 320 px wide (scale 0.538) below the 72 px title bar: PDF y 625 is 192 px
         // from the top, y 325 is 354
         tap(107, 192);
         Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertNotNull(chooser);
+        assertNotNull("a tap on the URI link should open the browser chooser", chooser);
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/zebra", view.getDataString());
+        assertNotNull("the browser chooser should carry the link's intent", view);
+        assertEquals("the URI link should open a view of its address", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("the URI link should open its own address", "https://example.org/zebra",
+                view.getDataString());
+        assertEquals("a tap on the URI link should stay on page 1", 1, ReaderOpenTest.shownPage());
 
         tap(107, 354);
-        assertEquals(3, ReaderOpenTest.shownPage());
+        assertNull("a tap on the GoTo link should open no activity", shadowOf(reader).getNextStartedActivity());
+        assertEquals("a tap on the GoTo link should show page 3", 3, ReaderOpenTest.shownPage());
+    }
+
+    @Test
+    public void tapBesideTheLinksOpensNothingAndStaysOnPage() throws Exception {
+        ActPDFEditor reader = ReaderOpenTest.openFromList(makePdf()).get();
+        addChooser(reader);
+        // at scale 0.538 below the 72 px title bar, view y 273 is PDF y 475, between the two links;
+        // view x 180 is PDF x 335, right of both links, which end at PDF x 300
+        tap(107, 273);
+        assertNull("a tap between the links should open no activity", shadowOf(reader).getNextStartedActivity());
+        assertEquals("a tap between the links should stay on page 1", 1, ReaderOpenTest.shownPage());
+
+        tap(180, 192);
+        assertNull("a tap beside the URI link should open no activity", shadowOf(reader).getNextStartedActivity());
+        assertEquals("a tap beside the URI link should stay on page 1", 1, ReaderOpenTest.shownPage());
     }
 }
